The host lifecycle plugin handles callbacks that arrive out of order, or fail, by crashing or by misbehaving without any trace.

- Detaching from an engine it was never attached to throws a bare NullPointerException.
- Attaching a second time without detaching leaves the first channel still routed to this plugin.
- If sending "attached" or "detached" from an activity callback throws, the exception escapes into the host activity's lifecycle.

Each of these cases should log a clear message naming the channel and the event, and the host should keep running. The events Dart receives in the normal flow must stay the same.

Today the plugin creates its EventChannel in onAttachedToEngine and installs itself as the stream handler. onDetachedFromEngine calls mEventChannel.setStreamHandler(null) and then drops mEventSink. The two activity callbacks check that mEventSink is not null and call success with "attached" or "detached". All of this assumes the host drives the plugin in perfect order and that delivering an event never fails. None of those assumptions is checked, and breaking any of them produces either a crash with no context or nothing at all.

The first gap is onDetachedFromEngine. It dereferences mEventChannel unconditionally. It also never resets mEventChannel to null after releasing it. So a detach on a plugin that never attached throws a NullPointerException from inside the engine's teardown. Nothing in the message says which plugin or which channel was involved. A second detach after a normal one calls setStreamHandler(null) again on a channel that is already released. That is harmless, but it only works by luck.

The second gap is onAttachedToEngine. It overwrites mEventChannel without looking at it. The engine manager builds these plugins with new PrtHostLifeCyclePlugin(), so each instance is probably attached once. Still, if an instance ever reaches a second engine before being detached, the first engine's channel keeps this plugin as its handler and the old sink may stay held. No log line records that this happened.

The third gap is in the activity callbacks. They call mEventSink.success directly, so any RuntimeException thrown during delivery travels up into onAttachedToActivity or onDetachedFromActivity. The plugin would then be breaking the host activity's own lifecycle over a notification Dart may not even be listening to closely.

I route both activity callbacks through one private helper. It reads the sink once, returns quietly when no sink is held, exactly as the current null checks do, and wraps success in a try/catch for RuntimeException. A failure is logged at error level with the event name and the channel name, and the exception is attached. I keep the sink after a failure rather than dropping it. A single failed delivery does not mean the listener is gone, and the next lifecycle event may well go through. The sink is still cleared only by onCancel and onDetachedFromEngine, as before.

I deliberately leave onListen calling mEventSink.success itself instead of using the helper. An exception there happens while Dart's listen request is being answered. The EventChannel's incoming request handler probably catches it and replies to Dart with an error, which is a more useful outcome than swallowing it. Catching it in the plugin would make the subscription look successful while the promised initial "attached" never arrived. The channel name also appears in three messages now, so I lift "host_lifecycle/event" into a CHANNEL_NAME constant and use it when creating the channel. The wire name stays character for character the same, so Dart keeps talking to the same channel.

For the engine callbacks, a repeated attach logs a warning, detaches the handler from the previous channel and clears the old sink before creating the new channel. A detach with no channel logs a warning and still clears the sink, because the existing comment about stopping later callbacks from sending events applies either way. A normal detach now also nulls mEventChannel, so a repeated detach ends up on the warning path.

Two examples. Suppose a sink is held and its success throws an IllegalStateException during onDetachedFromActivity. Today the exception propagates out of the callback into the host. With the change, the callback returns normally and the log shows a failure to deliver "detached" on host_lifecycle/event, with the stack trace. Now call onDetachedFromEngine on a fresh instance. Today it throws a NullPointerException at the setStreamHandler call. With the change, it logs that no matching onAttachedToEngine happened and returns, with mEventSink null. In the ordinary flow (attach engine, listen, attach activity, detach activity, detach engine) Dart still sees "attached", "attached", "detached", with no extra log output beyond the existing info lines.

A unit test should pin down a few things:
- A sink whose success throws must not make onAttachedToActivity or onDetachedFromActivity throw.
- With no listener, neither callback touches anything.
- onDetachedFromEngine on a never-attached plugin, and a second onDetachedFromEngine, must both complete without throwing.
- A second onAttachedToEngine must clear the message handler on the first binding's messenger. A mocked BinaryMessenger would receive setMessageHandler with the channel name and null.
- The event strings and the channel name stay unchanged.

@@ -19,13 +19,21 @@
         FlutterPlugin, ActivityAware, EventChannel.StreamHandler {
 
     private static final String TAG = "HostLifeCyclePlugin";
+    private static final String CHANNEL_NAME = "host_lifecycle/event";
     private EventChannel mEventChannel;
     private EventChannel.EventSink mEventSink;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         Log.i(TAG, "onAttachedToEngine: ");
-        mEventChannel = new EventChannel(binding.getBinaryMessenger(), "host_lifecycle/event");
+        if (mEventChannel != null) {
+            // A second attach without a detach would leave the earlier channel still routed here.
+            Log.w(TAG, "onAttachedToEngine: already attached, releasing the previous "
+                    + CHANNEL_NAME + " channel");
+            mEventChannel.setStreamHandler(null);
+            mEventSink = null;
+        }
+        mEventChannel = new EventChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
         mEventChannel.setStreamHandler(this);
 
     }
@@ -33,7 +41,13 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         Log.i(TAG, "onDetachedFromEngine: ");
-        mEventChannel.setStreamHandler(null);
+        if (mEventChannel == null) {
+            Log.w(TAG, "onDetachedFromEngine: called without a matching onAttachedToEngine, "
+                    + "no " + CHANNEL_NAME + " channel to release");
+        } else {
+            mEventChannel.setStreamHandler(null);
+            mEventChannel = null;
+        }
         // Dropping the sink stops later activity callbacks from sending events after the engine is
         // gone.
         mEventSink = null;
@@ -45,9 +59,7 @@
 
         // If no listener exists yet, this attach is not queued; the listener instead gets
         // "attached" when it subscribes.
-        if (mEventSink != null) {
-            mEventSink.success("attached");
-        }
+        sendEvent("attached");
 
     }
 
@@ -65,8 +77,20 @@
     public void onDetachedFromActivity() {
         Log.i(TAG, "onDetachedFromActivity: ");
 
-        if (mEventSink != null) {
-            mEventSink.success("detached");
+        sendEvent("detached");
+    }
+
+    private void sendEvent(String event) {
+        EventChannel.EventSink sink = mEventSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.success(event);
+        } catch (RuntimeException e) {
+            // A failed delivery must not break the host activity's lifecycle callback. The sink is
+            // kept so later events can still reach the listener.
+            Log.e(TAG, "sendEvent: failed to deliver \"" + event + "\" on " + CHANNEL_NAME, e);
         }
     }
 
